Converting a model to JSON silently loses everything when the instance comes from an anonymous or local subclass, for example a map filled in an initializer block. The string conversion returns the text null, and the JSONObject conversion fails with the JSON parsing error, although the object holds good data. Such an instance should be written like an ordinary instance of the nearest named class it extends; fields declared only in the unnamed or local class may be left out. Null models, enum constants, and instances with no named parent but Object should behave as they do now.

toJsonString hands Gson the model together with object.getClass(). That is right for ordinary subclasses, because their extra fields are written too. It goes wrong for one family of runtime classes: Gson deliberately excludes anonymous and local classes, and for an instance of one it emits the JSON literal null without an exception. The caller gets a four-character string that looks like a legitimate result, and the contents of the object are gone.

The easiest way to hit this is the initializer-block idiom. Take new HashMap<String, String>() {{ put("token", "abc"); }}. Its runtime class is an anonymous subclass of HashMap, so the present call returns null as text. A plain HashMap with the same entry returns {"token":"abc"}. I know that one caller passes a map to toJsonString; whether any map there is built this way still has to be checked, but nothing in the method's contract warns against it.

toJsonObject inherits the problem, since it parses whatever toJsonString emits. For the same map it ends up in new JSONObject("null"), which is not an object, so a JSONException is raised and rethrown as error code 1050 with the cause dropped. The caller is told that JSON parsing failed, when really the serialization step discarded a valid model. Fixing toJsonString is enough to fix both, and only the documentation of toJsonObject needs to follow.

The cure is to choose the class more carefully before calling Gson. If the runtime class is anonymous or local, I climb the superclass chain until I reach one that is neither, and serialize against that. For the map above this lands on HashMap, so toJsonString gives {"token":"abc"} and toJsonObject gives an object with that one key. It has to be a loop and not a single step, because an anonymous class can extend a local class, which is excluded in its turn.

I considered passing getGenericSuperclass() so that type arguments survive. It would keep String, String for the example, but it would also make the output of an anonymous map depend on declared element types, while a plain map goes through its raw class today. Matching the plain instance is the easier promise to explain, so I use the raw class. Registering something on the shared parser is not an attractive route either: as far as I know Gson applies its exclusion before it consults registered factories, so an adapter there would not get its turn.

There is a cost. A field declared in the body of the anonymous or local class itself does not belong to the named parent, so it is not written. Values that an initializer assigns to inherited fields are kept, and that is what the idiom is for. Leaving out the extra fields is still much better than losing the whole object, but it is a surprise worth stating in the Javadoc of toJsonString. The treatment covers only the object handed in; an anonymous instance nested inside a field or a collection is still left to Gson, and I say so in the same place.

Two cases need to stay put. Enum constants with a body have an anonymous runtime class, yet Gson exempts enums from the exclusion and writes them by name, so I return their runtime class untouched. The other is an instance whose only named ancestor is Object, such as an anonymous implementation of an interface. There is no model class to fall back on, so I keep the runtime class there as well, and the result remains the text null, with error code 1050 from toJsonObject. Turning that into an exception from toJsonString would be a new failure for callers, and I don't want to add one here.

A null model keeps failing on getClass(), only now one call deeper, in the method that picks the class. Ordinary named classes never enter the loop, so they are passed to Gson with exactly the class they have today, subclass fields included. The one visible difference for existing callers is that an anonymous or local model with a named parent yields real content instead of null or a JustThrowable.

An anonymous list shows where the two conversions part. For new ArrayList<String>() {{ add("a"); }} the string conversion returns null at present and returns ["a"] afterwards. toJsonObject throws with code 1050 in both situations, now for the honest reason that an array is not a JSON object. I make its @throws text say this, since "cannot be parsed" gives no hint of it.

Tests should pin down the anonymous map through both methods, the anonymous list through toJsonString, and an anonymous class extending a local class that extends a named model, which proves the climb goes past one level. Beside these I want a named subclass that still writes its own fields, an enum constant with a body that still comes out by name, an anonymous interface implementation that still gives null, and a null argument that still throws NullPointerException.

@@ -16,6 +16,9 @@
 
 /**
  * A common handler for parsing JSON to various serialized data types.
+ * <p>
+ * Models are written as their runtime class. Instances of anonymous and local classes, which Gson
+ * refuses to serialize, are written as the nearest named class they extend.
  */
 public class JsonHandler<T> {
 
@@ -40,7 +43,8 @@
 	 * @param clazz	not used
 	 * 
 	 * @return the converted model in its {@link JSONObject} form
-	 * @throws JustThrowable if the JSON cannot be parsed
+	 * @throws JustThrowable if the model does not serialize to a JSON object, as with a list, or
+	 *                       with an anonymous class that extends nothing but {@link Object}
 	 */
 	public JSONObject toJsonObject(final T model, final Class clazz)
 		throws JustThrowable {
@@ -51,7 +55,7 @@
 		try {
 			// The model goes through the Gson string rather than being built field by field, so
 			// the JSONObject carries exactly what toJsonString emits, including any LatLng
-			// handling registered on the shared parser.
+			// handling registered on the shared parser and the class chosen for anonymous models.
 			retVal = new JSONObject(toJsonString(model));
 		} catch (JSONException e) {
 			// A JSONException here is rethrown as error code 1050 and the cause is not kept, so
@@ -64,6 +68,11 @@
 
 	/**
 	 * Converts a {@link T} to a JSON string.
+	 * <p>
+	 * An instance of an anonymous or local class, such as a map filled in an initializer block,
+	 * is written like an instance of the nearest named class it extends. Fields declared in the
+	 * anonymous or local class itself are left out. This applies to the given object only, not to
+	 * such instances nested inside it.
 	 * 
 	 * @param object	the object to be converted
 	 * 
@@ -73,10 +82,45 @@
 		String retVal = null;
 
 		// Serializes against the runtime class rather than T, so subclass fields are written too;
-		// a null object fails here on getClass() instead of becoming the JSON text null.
-		retVal = gsonParser.toJson(object, object.getClass());
+		// only anonymous and local classes are swapped for a named parent. A null object fails
+		// in getSerializableClass() instead of becoming the JSON text null.
+		retVal = gsonParser.toJson(object, getSerializableClass(object));
 
 		return retVal;
+	}
+
+	/**
+	 * Picks the class that a model is serialized as.
+	 * <p>
+	 * Gson excludes anonymous and local classes and writes the JSON text null for their
+	 * instances, whatever data they hold.
+	 *
+	 * @param model	the model instance about to be serialized
+	 *
+	 * @return the runtime class of the model, or the nearest named superclass if the runtime
+	 *         class is anonymous or local
+	 */
+	private static Class<?> getSerializableClass(final Object model) {
+		final Class<?> runtimeClass = model.getClass();
+
+		// Enum constants with a body are anonymous too, but Gson already writes those by name.
+		if (model instanceof Enum) {
+			return runtimeClass;
+		}
+
+		Class<?> candidate = runtimeClass;
+
+		// An anonymous class may extend a local one, so one step up is not always enough.
+		while (candidate.isAnonymousClass() || candidate.isLocalClass()) {
+			candidate = candidate.getSuperclass();
+		}
+
+		// Object describes no model, so there is no named class to fall back on.
+		if (candidate == Object.class) {
+			return runtimeClass;
+		}
+
+		return candidate;
 	}
 
 	/**
